Shopping-list requests are prepared too early. The sync body, timestamp included, is fixed when the method is called, so a late or repeated subscription sends an outdated time. The mapping and JSON work also runs on the calling thread, and a popular-recipes call held only as a fallback does its preparation even if never used.

All four remote calls should do their preparation on the IO scheduler, afresh for each subscription, with a current timestamp on every sync. The sync must still send the list as it stood when the call was made. Failures during preparation should arrive through the returned Single.

The methods here return Singles, which suggests that nothing happens until somebody subscribes. That is only partly true today. In syncShoppingLists the body comes from createSLBody as soon as the method is called, and toJson runs right after it. Only the API's own Single is moved with subscribeOn(Schedulers.io()). The existing comment admits the consequence: a late or repeated subscription sends the same timestamp.

The cause is where subscribeOn sits. It governs the thread on which a Single is subscribed, not the thread on which its arguments are evaluated. The mapping of items, the clock reading and the JSON string are all arguments, so they belong to the moment and thread of the call. If the calling thread happens to be the main one, a long shopping list is mapped and serialised there.

Take a sync called when the clock reads 1700000000, subscribed at 1700000090 and subscribed again at 1700000300. Under the present lines both requests carry 1700000000, because one string was made and is reused. With the body built per subscription, the first carries 1700000090 and the second 1700000300. A call subscribed at once gives practically the same value either way, so the usual path should not notice.

The recipe calls have a milder form of the same problem. The repository passes getSimilarRecipes and getPopularRecipes as the argument of onErrorResumeNext, and Java evaluates that argument whether or not an error ever comes. With hasDietaryPreferences true, the popular call already works out "yes", prepares encodedForbiddenIngredients and calls the API method for a fallback that may never be subscribed. Afterwards, holding such a Single costs two small wrappers and no call on api at all.

I want a single rule for the class, so I put Single.defer followed by subscribeOn(Schedulers.io()) in a private generic helper, requestOnIo, and send all four methods through it. Single.defer runs its Callable for every subscription, and because subscribeOn is applied outside it, the Callable runs on the IO scheduler. Fixing sync alone would be smaller, but it would leave two different meanings of "returns a Single" side by side in one class.

Another way would be to keep the eager body and only refresh the timestamp on subscription. That leaves mapping on the calling thread, and either mutates one body shared by several subscriptions or needs a copy of it. Single.fromCallable for the JSON followed by flatMap would also work for sync, yet it fits the recipe calls less well, where there is no intermediate value worth emitting. Defer covers both shapes with one construct.

Deferring the mapping opens a new question: what if the caller changes the list in between? Today the mapping has finished before the method returns, so later additions cannot get in. If the lambda read allItems directly, an item added after the call could slip into the request, or a change during the mapping could fail on the IO thread. I therefore copy the list into itemsToSync at call time. With a list of milk and eggs to which bread is added before subscribing, the request still holds milk and eggs, as it does now.

That copy is shallow, and I accept it. If an item object itself is altered between the call and the subscription, its newer state is sent. Copying each item would need knowledge of ShoppingListItem that this class has no business holding. The repository either passes a new empty list or syncs from inside a flatMap on items it has just been handed, so the gap there is probably tiny. A repeated subscription does resend the same items with a new time, which is right for a repeat of the same call; a caller wanting newer items has to call again.

For getShoppingRecommendations I do not copy the three key lists. They are handed straight to the API method today, and some of them may legitimately be null, in which case a copy would throw where nothing throws now. The API client probably reads them only when the request goes out anyway, so passing the references on keeps things as they are. The unwrapping with getRecommendations can follow the helper, because a map placed after subscribeOn still runs on the thread that delivers the response.

Error delivery does change, and on purpose. If mapping or serialisation throws today, the exception comes out of syncShoppingLists itself. Inside defer it is delivered through onError, where operators such as onErrorResumeNext can deal with it. For a call made inside a flatMap the result is the same, since RxJava turns an exception thrown there into an error as well. The list copy still happens at call time, so a null list fails immediately; the repository never passes a literal null, and an empty list copies without trouble.

For the popular call I prefer to move the existing preparation whole into a private method, callPopularRecipes, rather than wrap the body in one long lambda. The yes/no conversion, the encoded values, and the rule that isExcludedEveryDaywithRachaelRay set to true sends null all keep their present form. Only the trailing subscribeOn goes, because the helper applies it. The public signatures stay the same, so existing callers and the dependency-injection provider compile unchanged. The class comment needs a sentence about when a request is put together, and the old comment about the frozen timestamp has to go.

Tests should use a mocked api and a controlled IO scheduler. The first case calls each method without subscribing and checks that api is untouched. Another subscribes twice to one sync Single with the clock moved in between, and checks for two calls with different timestamps. A third adds to the source list after the call and checks that the addition is absent from the JSON. A last one makes the api method throw and expects onError instead of an exception from the call. Any existing test that verifies an api call without subscribing would need a subscription, which is worth checking.

@@ -1,8 +1,10 @@
 /*
  * Sends shopping-list data to the remote API and fetches ingredient recommendations and recipe
- * suggestions, each call returning an RxJava Single subscribed on the IO scheduler. For sync, the
- * local items are mapped to DTOs and wrapped with the device model, a timestamp in seconds and the
- * autoVP flag. The body is then turned into a JSON string with the shared Gson instance before the
+ * suggestions, each call returning an RxJava Single subscribed on the IO scheduler. A request is
+ * put together only when its Single is subscribed, on that scheduler and afresh for every
+ * subscription. For sync, the list is copied when the call is made; on subscription the local items
+ * are mapped to DTOs and wrapped with the device model, a timestamp in seconds and the autoVP flag.
+ * The body is then turned into a JSON string with the shared Gson instance before the
  * API call. The recipe calls turn booleans into the 1/0 or yes/no values the API parameters take,
  * and the popular call URL-encodes its text values first.
  */
@@ -26,7 +28,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ShoppingListRemoteDataStore {
 
@@ -41,11 +45,18 @@
 
     public Single<ShoppingListsDto> syncShoppingLists(List<ShoppingListItem> allItems, boolean migrateCheckedIngredientsToVp) {
 
-        // The body and its timestamp are built when this method is called, not when the Single is
-        // subscribed, so a late or repeated subscription sends the same timestamp.
-        ShoppingListReq reqBody = createSLBody(allItems, migrateCheckedIngredientsToVp);
+        // The mapping runs later and on another thread, so it works on a copy that the caller's own
+        // additions and removals cannot reach. The copy is shallow: the items themselves are shared
+        // and are read on subscription.
+        List<ShoppingListItem> itemsToSync = new ArrayList<>(allItems);
 
-        return api.syncShoppingLists(GsonFactory.getGson().toJson(reqBody)).subscribeOn(Schedulers.io());
+        // The body and its timestamp are built for each subscription, so a late or repeated one
+        // sends the time at which it really happens.
+        return requestOnIo(() -> {
+            ShoppingListReq reqBody = createSLBody(itemsToSync, migrateCheckedIngredientsToVp);
+
+            return api.syncShoppingLists(GsonFactory.getGson().toJson(reqBody));
+        });
     }
 
     private ShoppingListReq createSLBody(List<ShoppingListItem> allItems, boolean migrateCheckedIngredientsToVp) {
@@ -68,19 +79,28 @@
 
         // Unwraps the response to just its recommendation list; the other arguments are passed
         // through unchanged.
-        return api.getShoppingIngredientRecommendations(removedAisleKeys, removedIngredientKeys, presentIngredientKeys,
-                                                        requestedMoreAisle, requestSize)
-                  .map(IngredientRecommendationsWrapper::getRecommendations)
-                  .subscribeOn(Schedulers.io());
+        return requestOnIo(() -> api.getShoppingIngredientRecommendations(removedAisleKeys, removedIngredientKeys,
+                                                                          presentIngredientKeys, requestedMoreAisle,
+                                                                          requestSize))
+                .map(IngredientRecommendationsWrapper::getRecommendations);
     }
 
     public Single<SimilarRecipesResponseListDto> getSimilarRecipes(int skip, int limit, boolean isGuestUser) {
 
         // The guest flag goes out as an integer: true becomes 1 and false becomes 0.
-        return api.getSimilarRecipes(isGuestUser ? 1 : 0, skip, limit).subscribeOn(Schedulers.io());
+        return requestOnIo(() -> api.getSimilarRecipes(isGuestUser ? 1 : 0, skip, limit));
     }
 
     public Single<SimilarRecipesResponseListDto> getPopularRecipes(int skip, int limit, String forbiddenIngredients, boolean hasDietaryPreferences, boolean isGuestUser,
+        boolean isExcludedEveryDaywithRachaelRay) {
+
+        // Converting and encoding the values waits for the subscription too, so a call that is only
+        // held as a fallback prepares nothing until it is needed.
+        return requestOnIo(() -> callPopularRecipes(skip, limit, forbiddenIngredients, hasDietaryPreferences, isGuestUser,
+                isExcludedEveryDaywithRachaelRay));
+    }
+
+    private Single<SimilarRecipesResponseListDto> callPopularRecipes(int skip, int limit, String forbiddenIngredients, boolean hasDietaryPreferences, boolean isGuestUser,
         boolean isExcludedEveryDaywithRachaelRay) {
 
         // This one yes/no value fills three separate API parameters below.
@@ -103,6 +123,20 @@
         // The encoded source name is sent only when the exclusion flag is false; when that flag is
         // true, the parameter is null.
         return api.getPopularRecipes(isGuestUser ? 1 : 0, skip, limit, encodedForbiddenIngredients, hasPreferencesAsYesOrNo,
-                hasPreferencesAsYesOrNo, hasPreferencesAsYesOrNo, isExcludedEveryDaywithRachaelRay ? null : excludedSource).subscribeOn(Schedulers.io());
+                hasPreferencesAsYesOrNo, hasPreferencesAsYesOrNo, isExcludedEveryDaywithRachaelRay ? null : excludedSource);
+    }
+
+    /**
+     * Puts off a request until the returned Single is subscribed. The given callable then runs on
+     * the IO scheduler, once for every subscription, and anything it throws is delivered through
+     * onError.
+     *
+     * @param request prepares the parameters and makes the API call
+     */
+    private static <T> Single<T> requestOnIo(Callable<Single<T>> request) {
+
+        // subscribeOn has to stay outside defer: it is what moves the callable itself, and not just
+        // the network call, away from the subscribing thread.
+        return Single.defer(request).subscribeOn(Schedulers.io());
     }
 }
